The error view is attached only during the first setup call. If a later call passes a different container, or the first one could not hold children, the error view never appears in the page on screen, so a failed load shows no error or reload option. It should follow the container from the latest setup call.

Creation and attachment share one condition today: `addView` sits inside the `errorView == null` block. That stops repeated setup calls from adding a second error view, but it also means the container is considered exactly once. After the first call `errorView` is non-null, so whatever `view` a later call passes is ignored and only the reload listener is renewed. A fragment can have its view hierarchy rebuilt while the fragment object lives on, and the page fragment is given a single `WeexErrorView`, so a second setup call with a new container is probably a real case.

Take two calls, first with container A and then with container B. Under the present lines the error view becomes a child of A, and the second call leaves it there, so making it visible affects a container that may no longer be displayed. Under the new lines the second call finds that its parent is A rather than B, takes it out of A and adds it to B. Similarly, if the first `view` is a plain `View` and the second is a `ViewGroup`, the error view currently stays without a parent for good; now the second call attaches it.

I keep creation behind the null check and decide attachment separately, by comparing `errorView.getParent()` with `view`. Building a fresh error view for each container would also work, but it would discard the current visibility and leave the old one behind in its container. Asking the view for its parent also beats remembering the last container in a field, because it stays right if something else detaches the view. The removal has to come first, since `addView` throws an `IllegalStateException` for a child that already has a parent.

A repeated call with the same container must change nothing in the hierarchy, and a later `view` that is not a `ViewGroup`, including null, should leave the error view where it is. Moving does not touch visibility, so an error that is showing stays showing. The view also keeps the `Context` it was first built with, which I accept here. A test should pin down the A then B sequence, the plain `View` then `ViewGroup` sequence, and that two calls with A leave exactly one child there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.aliweex.bundle.WeexPageFragment;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -43,15 +44,21 @@
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Landroid/view/View;)V", new Object[]{this, context, view});
             return;
         }
-        // The null check keeps repeated setup calls from adding a second error view. If view is
-        // not a ViewGroup, the error view is created but never attached.
+        // The null check keeps repeated setup calls from creating a second error view.
         if (errorView == null) {
             errorView = new CunErrorView(context);
             // Hidden until the page fails.
             errorView.setVisibility(View.GONE);
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).addView(errorView);
+        }
+        // Follows the container of the latest setup call. If view is not a ViewGroup, the error
+        // view stays where it is, which may be nowhere yet.
+        ViewParent currentParent = errorView.getParent();
+        if (view instanceof ViewGroup && currentParent != view) {
+            // A view can only have one parent, so it has to leave the old container first.
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(errorView);
             }
+            ((ViewGroup) view).addView(errorView);
         }
         // Runs on every setup call, replacing the previous listener with a fresh one bound to this
         // object.
